Clearing the first-scene textures also empties btn, door and hand, even though the welcome layer and the second layer load and use those same fields. If a player has visited the second scene, or the welcome screen is still around, dropping the first scene leaves those layers pointing at null textures. The only workaround today is to re-run their loaders. Dropping the first scene should clear only what nothing else still relies on. It should keep the shared textures while another loaded layer needs them. Releasing everything must still clear every field.

Today `removeFirstSceneLayerTextures` sets every first-scene field to null in three chained assignments. That includes `door`, `btn` and `hand`. Those three are not owned by the first scene alone. `loadWelcomeLayer` fills `btn` from the first-scene folder. `loadSecondSceneLayer` fills `door`, `btn` and `hand` again, with a comment saying this layer should not depend on the first scene having kept them. The clearing method undoes exactly that. Its own comment admits it: the welcome and second layers must run their own loader again afterwards.

Take `loadSecondSceneLayer()` followed by `removeFirstSceneLayerTextures()`. Today `door`, `btn` and `hand` end up null, and so does `bg1`. Anything the second layer builds from them afterwards gets a null texture. Now take `loadWelcomeLayer()`, then `loadFirstSceneLayer()`, then the remove call. Today `btn` is null, although the welcome screen loaded it for its own buttons. The header comment calls this out as a known hazard rather than a design choice, so it is the gap to close.

The cause is that the class has no notion of which layers currently rely on a shared field. Each loader simply assigns, and the remover simply nulls. The smallest fix that stays in the file's own terms is to remember which of the other loaders have run. I add two private static booleans, `welcomeLayerLoaded` and `secondSceneLayerLoaded`. The matching loader sets each one to true at its end. `releaseAll` resets both to false.

I considered counting references per texture instead, since each shared field could have its own counter. But the loaders assign whole groups, and there is no unload for the welcome or second layer. A counter would only ever go up between `releaseAll` calls, so it would behave exactly like a flag. A per-layer flag says the same thing more plainly.

I also considered not touching `btn`, `door` and `hand` in the remover at all. That would leak them forever when no other layer was ever loaded, and it would change what a caller sees after loading only the first scene. The flags keep today's behaviour in that case: with neither flag set, all three are still cleared.

With the flags in place, the remover always nulls the first-scene-only fields. The three chains stay the same apart from dropping `door`, `btn` and `hand` from them. It then clears `door` and `hand` only if the second layer is not holding them. It clears `btn` only if neither the welcome nor the second layer is holding it. I put those two conditions in small private helpers, `isDoorOrHandNeededElsewhere` and `isBtnNeededElsewhere`. That way the rule about who shares what is stated once, next to the method that applies it. The helpers are private, so no caller depends on their names.

Rerunning the examples under the new lines: `loadSecondSceneLayer()` then remove leaves `door`, `btn` and `hand` as the textures the second loader made, while `bg1`, `wall` and the rest become null. `loadWelcomeLayer()`, `loadFirstSceneLayer()`, then remove keeps `btn` and nulls `door` and `hand`, because only the welcome flag is set. `loadFirstSceneLayer()` alone, then remove, still nulls all twenty-four first-scene fields, as before.

The first-scene callers call `removeFirstSceneLayerTextures` and then `loadFirstSceneLayer` right after. For them nothing observable changes. Whatever the remover keeps is reassigned by the loader a moment later, from the same PNG paths. So after that pair every first-scene field is non-null, just as today.

The one caller-visible difference is the intended one. After the remover runs with another layer loaded, the shared fields stay non-null instead of going null. One subtlety: if the first scene was loaded after the second, the kept `door` object is the one the first loader created. It comes from the same file, so the second layer sees the same image.

`releaseAll` needs care. It walks `getFields()`, which lists only public fields, and it filters on the exact type `Texture2D`. The new flags are private booleans, so the reflection loop passes over them either way. I reset them explicitly after the loop. Without that, a later remove would wrongly keep shared textures for layers whose textures are all null by then. The existing comment about `getFields` remains accurate.

Several comments become false and need mending. The file header must stop saying that clearing one group empties fields another layer needs, and instead describe the kept shared fields. The remover's comment must describe the conditional clearing rather than telling other layers to reload. The comment in `loadSecondSceneLayer` should mention that clearing the first scene afterwards leaves those three alone. The new flags also get a short comment explaining why the reflective release loop does not touch them.

Tests should pin down four things. After second layer, then remove, `door`, `btn` and `hand` are non-null and `bg1` is null. After welcome, then first, then remove, only `btn` survives among the three. With only the first scene loaded, remove leaves everything null. After any loaders followed by `releaseAll`, a remove clears the shared fields again. The existing scene tests that only call a loader keep passing, because the loaders assign exactly what they did before.

@@ -2,8 +2,8 @@
  * Holds every texture as a public static field, grouped by layer. Each group is loaded from PNG
  * asset paths before its layer is used. References can be dropped for the first scene only or for
  * everything at once. The fields btn, door and hand are filled by more than one loader, so
- * whichever loader ran last decides what they hold. Clearing one group can also empty fields that
- * another layer still needs.
+ * whichever loader ran last decides what they hold. Dropping the first scene keeps those shared
+ * fields for as long as the welcome or second layer that loaded them has not been released.
  */
 package com.ralbetec.jalnoren.base;
 
@@ -26,6 +26,12 @@
     public static Texture2D bg2, cloth, men, symbolWithoutLight, secondScenePanda1, secondSceneReadMe,
             secondSceneTex1, secondSceneTex2, fire;
 
+    /*
+     * Whether the welcome and second layers have loaded their textures since the last releaseAll.
+     * They are private and not Texture2D, so the reflection loop in releaseAll passes over them.
+     */
+    private static boolean welcomeLayerLoaded, secondSceneLayerLoaded;
+
     /**
      * Every texture here is read as PNG from the given path.
      */
@@ -38,6 +44,7 @@
         welcome = load("welcome/welcome.png");
         // The welcome layer takes its button texture from the first-scene folder.
         btn = load("first/btn.png");
+        welcomeLayerLoaded = true;
     }
 
     public static void loadFirstSceneLayer() {
@@ -78,18 +85,42 @@
         secondSceneTex2 = load("second/secondscenetex2.png");
         fire = load("second/fire.png");
         // These three come from the first-scene folder and are loaded again, so this layer does
-        // not depend on the first scene having kept them.
+        // not depend on the first scene having kept them. Clearing the first scene afterwards
+        // leaves them in place until releaseAll.
         door = load("first/door.png");
         btn = load("first/btn.png");
         hand = load("first/hand.png");
+        secondSceneLayerLoaded = true;
     }
 
     public static void removeFirstSceneLayerTextures() {
-        // This also clears btn and hand, which the welcome and second layers load too, so those
-        // layers must run their own loader again after this.
-        bg1 = wall = curtain = door = paintBucket = paintingBucketShadow = bigBucket = bigBucketShadow = pour = null;
-        paintingColor = num = brush = brushShadow = shakeBrush = btn = hand = colorful11 = littlePassBg = null;
+        // btn, door and hand are shared with other layers: each is cleared only when no layer that
+        // loaded it since the last releaseAll still holds it. The other first-scene fields are
+        // always cleared.
+        bg1 = wall = curtain = paintBucket = paintingBucketShadow = bigBucket = bigBucketShadow = pour = null;
+        paintingColor = num = brush = brushShadow = shakeBrush = colorful11 = littlePassBg = null;
         bigPassBg = candyBtn = candyRain = close = stars = animals = null;
+        if (!isDoorOrHandNeededElsewhere()) {
+            door = null;
+            hand = null;
+        }
+        if (!isBtnNeededElsewhere()) {
+            btn = null;
+        }
+    }
+
+    /**
+     * Whether door and hand are still held for the second layer.
+     */
+    private static boolean isDoorOrHandNeededElsewhere() {
+        return secondSceneLayerLoaded;
+    }
+
+    /**
+     * Whether btn is still held for the welcome or the second layer.
+     */
+    private static boolean isBtnNeededElsewhere() {
+        return welcomeLayerLoaded || secondSceneLayerLoaded;
     }
 
     /**
@@ -109,5 +140,8 @@
                 }
             }
         }
+        // Every texture is gone now, so no layer holds the shared fields any more.
+        welcomeLayerLoaded = false;
+        secondSceneLayerLoaded = false;
     }
 }
